Tests and the example that print through the platform channels spend most of their waiting time in our own helper. Waiting for a reply always costs at least one fixed sleep, even when the answer is already queued. A reply that arrives off the main thread can never count, yet it still holds the test up for the full ten seconds. Collecting what the USB printer received also recopies everything for each chunk. Please make waiting and collecting cheap, and fail a reply on the wrong thread promptly with the same "no reply" error. Results should otherwise stay the same.

Every test that prints goes through two pieces of this helper: Reply.await, which turns the main looper until the answer is in, and usually usbReceived, which joins what the fake printer took. Neither does real work for the app, so whatever they cost is pure overhead, and it is paid again in each test and in the example. Both cost more than they need to, for different reasons.

In await, the loop checks the deadline, sleeps for 5 ms and only then idles the main looper. The order is the problem. If the reply is already sitting in the main queue when await is called, nothing looks at it until the sleep is over. An answer that is ready after a few microseconds therefore still costs 5 ms, and one that comes just after a look costs nearly another full sleep.

The second cost sits on the failing path. The callback in call stores the decoded value and sets done to whether it runs on the main thread. When the reply comes on some other thread, done is written as false and stays that way, since a platform message is answered once. The loop cannot tell this from a reply that has not come yet, so it sleeps and idles for the full 10,000 ms before failing with "no reply". The outcome is settled the moment the callback runs, and the rest is waiting for nothing.

The third is usbReceived. It folds over UsbTransfers.sent with all + chunk, and each plus allocates a new array and copies everything gathered so far. That is quadratic in the number of chunks. The app sends a 40,000 byte print as 16384, 16384 and 7232 bytes. The fold builds arrays of 16384, 32768 and 40000 bytes, so it copies 89,152 bytes to return 40,000. With a hundred chunks of 16384 it would copy 82,739,200 bytes for a result of 1,638,400.

For the wait, the ideal would be to block until something is posted to the main looper. But the thread that waits is also the one that has to run the looper, so a latch released by the reply would deadlock: the reply only runs when this very thread idles. I could look for a blocking poll on the looper's shadow, but I am not sure which Robolectric versions offer one, and I don't want the helper to hang on that. So I keep polling and make it smarter: look first, pause afterwards, and let the pauses start at nothing.

Concretely, await idles the looper first and leaves the loop if that delivered the reply. Only then does it check the deadline and pause. The pauses live in a small Pauses class. The first fifty turns merely yield, because against fake hardware the worker is probably just a thread switch away. After that it sleeps for 1, 2, 4 and then 5 ms, staying at 5. A slow reply is thus polled no more often in the long run than today, and the cheap spinning is bounded.

Take a reply that is already queued when await starts. Under the present lines it passes the deadline check, sleeps 5 ms, idles and returns, so it takes at least 5 ms. Under the new lines the first idle delivers it and value is returned without any pause. If the reply was delivered before await is even called, done is true and both versions skip the loop altogether, without touching the looper.

For the reply on the wrong thread, Reply needs to remember that it came. I give it an arrive function that stores the value, sets done as before and marks the reply as lost when it was not on the main thread. The check in await then fails on either condition, with the same IllegalStateException and the same "no reply" text. What a caller notices is the time: the failure comes on the first turn, or within one pause of the reply, and no longer after ten seconds. A stray reply still does not count as an answer, which is the point of recording the thread at all.

I considered deriving the lost state from value being set while done is false, which would need no new field. It doesn't work: a method may rightly answer null, as the status call on the Bluetooth channel does, so a null value says nothing about whether a reply came. An explicit flag is clearer. It is volatile like its neighbours, because the write that matters happens on another thread, and it is private since only await has a use for it. done and value stay public and keep their meaning.

I keep Thread.sleep for the longer pauses and do not park the thread. LockSupport would allow shorter waits, but it returns at once on an interrupted thread without throwing, so a test runner that interrupts a stuck test would get a loop spinning until the deadline. Thread.sleep throws InterruptedException, as it does now. Only the yielding turns ignore an interrupt, and they are over quickly, so the first sleep after them reports it.

The deadline remains ten seconds on the same clock. The looper now gets a last look before the deadline is checked, so a reply that lands during the final pause is still accepted, as it is today, where the idle follows the sleep and done is tested before the next check. Idling more often in the early turns should be harmless, as idle only runs what is due and is already called repeatedly by the present loop.

For usbReceived, I sum the chunk sizes, allocate the result once and copy each chunk to its place. The 40,000 byte print then copies 40,000 bytes. With no transfers the sum is 0 and the result is an empty array, just as the fold returns its initial ByteArray(0). A buffer kept up to date inside UsbTransfers would avoid even this one pass, but it would hold every byte twice and would have to be cleared together with sent, which tests also read directly for sizes and endpoints. Joining on demand leaves sent as the only record.

The existing print tests already pin the joined bytes and their order, and they go through await for their answers, so they cover the ordinary path. Worth pinning besides that are a Reply whose arrive is called with onMain false, which should fail with "no reply" in well under a second, and one answered with null on the main thread, which should return null and not fail. I would not assert exact pause lengths, since scheduling on a busy machine would make such a test flaky.

@@ -49,8 +49,7 @@
     /** A method call; its reply, decoded, arrives in the returned Reply, if on the main thread. */
     fun call(channel: String, method: String, args: Any?) = Reply().also { reply ->
         activity.messenger.send(channel, StandardMessageCodec.INSTANCE.encodeMessage(listOf(method, args))) {
-            reply.value = StandardMessageCodec.INSTANCE.decodeMessage(it)
-            reply.done = Looper.myLooper() == Looper.getMainLooper()
+            reply.arrive(StandardMessageCodec.INSTANCE.decodeMessage(it), Looper.myLooper() == Looper.getMainLooper())
         }
     }
 
@@ -86,19 +85,43 @@
     }
 
     /** The bytes that the USB printer received, in order. */
-    fun usbReceived() = UsbTransfers.sent.fold(ByteArray(0)) { all, (_, chunk) -> all + chunk }
+    fun usbReceived(): ByteArray {
+        val all = ByteArray(UsbTransfers.sent.sumOf { it.second.size })
+        var end = 0
+        for ((_, chunk) in UsbTransfers.sent) {
+            chunk.copyInto(all, end)
+            end += chunk.size
+        }
+        return all
+    }
 
     class Reply {
         @Volatile var done = false
         @Volatile var value: Any? = null
 
-        /** Runs the main looper until the reply came. */
+        /** Whether the reply came on another thread than the main one, where it does not count. */
+        @Volatile private var lost = false
+
+        /** Takes the reply; only one that comes on the main thread is waited for. */
+        fun arrive(answer: Any?, onMain: Boolean) {
+            value = answer
+            done = onMain
+            lost = !onMain
+        }
+
+        /**
+         * Runs the main looper until the reply came. Fails if none came in ten seconds, or as soon
+         * as the reply is lost, since there is no second one.
+         */
         fun await(): Any? {
+            val main = shadowOf(Looper.getMainLooper())
             val deadline = System.currentTimeMillis() + 10_000
+            val pauses = Pauses()
             while (!done) {
-                check(System.currentTimeMillis() < deadline) { "no reply" }
-                Thread.sleep(5)
-                shadowOf(Looper.getMainLooper()).idle()
+                main.idle()
+                if (done) break
+                check(!lost && System.currentTimeMillis() < deadline) { "no reply" }
+                pauses.next()
             }
             return value
         }
@@ -110,6 +133,30 @@
 
 /** A bulk endpoint; its direction is the top bit of the address. */
 fun bulkEndpoint(address: Int) = UsbEndpoint(address, 2, 512, 0)
+
+/**
+ * The pauses between two looks at the main looper. The first ones only let other threads run, as
+ * the fake hardware answers quickly; the later ones sleep, longer each time up to a limit.
+ */
+private class Pauses {
+    private var yields = 0
+    private var millis = 1L
+
+    fun next() {
+        if (yields < MAX_YIELDS) {
+            yields++
+            Thread.yield()
+        } else {
+            Thread.sleep(millis)
+            millis = minOf(millis * 2, MAX_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val MAX_YIELDS = 50
+        const val MAX_MILLIS = 5L
+    }
+}
 
 /** Keeps the GATT server that the app opens. */
 @Implements(BluetoothManager::class)
